The variant picker in the listing flow shows every variant of the vehicle in one flat list, and scrolling is the only way to find the right one. For a vehicle with many similar variants that is slow and easy to get wrong. Let the user search the list from the app bar: typing words in any order and any case should leave only the variants whose text contains all of them, and clearing the search should bring everything back. The search should survive rotation, and it should not appear when there are fewer than two variants.

Today onViewCreated reads the Vehicle from the arguments, takes its variants and gives that list straight to an ArrayAdapter that shows each variant's text in a simple_list_item_1 row. There is no means of narrowing it. Variant names for one vehicle tend to differ only in a few tokens such as engine, power and gearbox, so reading down a long list and comparing near-identical rows is the worst way to find one. The user usually knows a couple of those tokens already, and that is what a search should accept.

ArrayAdapter has a filter of its own, and it is the first thing to consider. It compares the typed text with the item's toString(), whereas getView deliberately sets the row from the variant's text because toString() is not what the user should see. Filtering on a string that isn't on screen would give baffling results. It also matches only prefixes of the string or of its words, against the typed text as a whole, so tokens in another order would find nothing. I therefore match against text myself.

The rule is simple: split the query on spaces, drop empty pieces, and keep a variant if its text contains every remaining word, ignoring case. Take three variants with the texts "2.0 TDI 150", "2.0 TSI 190" and "1.6 TDI 105 DSG". At present all three rows are always shown. With the search, "tdi" leaves the first and the third, "dsg tdi" leaves only the third although the words are in the opposite order in its text, and "diesel" leaves none. A query of only spaces has no words, so all three stay, in their original order.

One trap sits in how the adapter gets its data. ArrayAdapter keeps the list passed to its constructor and changes that same list in clear() and addAll(). If I kept passing the vehicle's own list, the first keystroke would empty the variants of the Vehicle held in the arguments, and clearing the search could never restore them. In the missing-vehicle case the list is emptyList(), which throws on clear(). So matchingVariants() always builds a fresh mutable list, and the full set lives in a separate variants property that is only ever read.

That property is lazy and reads the arguments with the same safe cast and the same fallback as now, so a missing argument, a value of another type or null variants still give an empty list. It has to be available before the view is built, because onCreate uses its size to decide whether there is anything to search. With zero or one variant the fragment contributes no menu at all, and the screen stays as it is today. Since the vehicle is now read before onViewCreated, the comment on newInstance that names that method has to change too.

For the field itself I use the platform SearchView as the action view of a menu item. Placing it in the fragment's layout would mean changing a resource as well. Adding it as a ListView header would shift every row's position by one, and the click listener probably depends on those positions. The menu item needs a title, and android.R.string.search_go already supplies a translated one, so no new string is required. This relies on SyiActivity having an app bar that shows fragment menus; since the fragment sets a title that is likely, but it should be checked on a device, together with the icon's contrast against the bar.

The tap handling needs some thought, because filtering changes which variant sits at which position. SelectVariantItemClickListener is constructed with the fragment alone and is not given the list, so it most likely gets the variant from the AdapterView or its adapter at the tapped position. That stays right, because the adapter contains exactly the rows on screen. If it looked the position up in the vehicle's full list instead, a tap in a filtered list would pick the wrong variant, so this must be confirmed before merging. With no query the rows and positions match the present ones.

The query has to outlive the view. A rotation recreates the fragment, and a SearchView inside a menu does not get its text back by itself. I keep the text in variantQuery, write it to the saved state and read it back in onCreate, which comes before both the view and the menu. onViewCreated builds the adapter from matchingVariants(), so the list is narrowed from its first layout and never flashes the full set.

When the menu is created with a query present, the field is opened and filled again. Opening a SearchView requests focus and brings up the keyboard, which would be unwelcome after a mere rotation, so clearFocus() follows. The text listener is attached only after that, so restoring the text does not count as typing and does not refill the adapter needlessly.

The menu and the view have separate lifetimes, so the menu code must not assume that the binding is readable. The listener works through a nullable variantAdapter that is set in onViewCreated and cleared in onDestroyView. If text changes while there is no view, only the query is recorded, and the next view picks it up. Clearing the reference also keeps the fragment from holding an adapter for a view that is gone. The search key on the keyboard has nothing left to do, since the list follows each keystroke, so it only drops focus and lets the keyboard close.

A query without matches leaves the list blank. The text stays in the field, which explains the blank list reasonably well, and the field's own clear button undoes it. An explicit message would be friendlier, but it needs a new translated string and a view in the layout, so I leave it out.

Tests should pin down the matching first: case, word order, repeated spaces, and no result. A fragment test should then type a query, clear it and check that all variants return in their original order, which guards against the adapter emptying the vehicle's list. Two more cases matter: recreating the fragment with a query keeps both the text and the narrowed rows, and a tap on the first filtered row selects that variant and not the first one of the vehicle. A vehicle with a single variant should show no search.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +33,7 @@
 
 /**
  * Lists the variants of the vehicle found by the licence plate lookup or the drill-down; a tap
- * sets the variant on the listing and shows the hub.
+ * sets the variant on the listing and shows the hub. A search in the app bar narrows the list.
  */
 class SelectSyiVehicleVariantFragment : BaseFragment() {
 
@@ -52,10 +56,27 @@
      */
     internal val viewModel by viewModels<SelectSyiVehicleVariantViewModel> { viewModelFactory }
 
+    /**
+     * All variants of the vehicle, whatever the search says. A missing argument, a value that
+     * isn't a Vehicle, or null variants all give an empty list.
+     */
+    private val variants: List<VehicleVariant> by lazy {
+        (arguments?.getSerializable(VEHICLE) as? Vehicle)?.variants ?: emptyList()
+    }
+
+    /** The text in the search field; empty shows every variant. */
+    private var variantQuery = ""
+
+    /** Holds the rows on screen; null while there is no view. */
+    private var variantAdapter: ArrayAdapter<VehicleVariant>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as the lazy viewModel reads viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        variantQuery = savedInstanceState?.getString(QUERY).orEmpty()
+        // With a single variant or none there is nothing to search.
+        setHasOptionsMenu(variants.size > 1)
     }
 
     /**
@@ -70,10 +91,8 @@
         title = getString(R.string.licenseplate_lookup_drilldown)
         viewModel.trackPageView()
 
-        // A missing argument, a value that isn't a Vehicle, or null variants all give an empty
-        // list.
-        val variants = (arguments?.getSerializable(VEHICLE) as? Vehicle)?.variants ?: emptyList()
-        viewBinding.list.adapter = object : ArrayAdapter<VehicleVariant>(requireContext(), android.R.layout.simple_list_item_1, variants) {
+        // The adapter changes the list it is given, so it gets a copy and never the vehicle's own.
+        variantAdapter = object : ArrayAdapter<VehicleVariant>(requireContext(), android.R.layout.simple_list_item_1, matchingVariants()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // simple_list_item_1's root is a TextView, which makes the cast hold; the text is
                 // set here because the default row would show the variant's toString().
@@ -82,6 +101,7 @@
                 return row
             }
         }
+        viewBinding.list.adapter = variantAdapter
         // The listener receives the whole fragment.
         viewBinding.list.onItemClickListener = SelectVariantItemClickListener(this)
 
@@ -104,12 +124,57 @@
         viewModel.showInformation.observe(viewLifecycleOwner, EventObserver { showInformationDialog(it) })
     }
 
+    // The menu may be created while there is no view, so nothing here reads viewBinding.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (variantQuery.isNotEmpty()) {
+            // Opening the field gives it focus and the keyboard; clearFocus takes both back.
+            searchView.isIconified = false
+            searchView.setQuery(variantQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                variantQuery = newText.orEmpty()
+                variantAdapter?.clear()
+                variantAdapter?.addAll(matchingVariants())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, variantQuery)
+    }
+
+    override fun onDestroyView() {
+        variantAdapter = null
+        super.onDestroyView()
+    }
+
+    /** A new list of the variants whose text contains every word of the query, in any order. */
+    private fun matchingVariants(): MutableList<VehicleVariant> {
+        val words = variantQuery.split(' ').filter { it.isNotEmpty() }
+        return variants.filterTo(mutableListOf()) { variant ->
+            words.all { word -> variant.text.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val VEHICLE = "vehicle"
+        private const val QUERY = "query"
 
         /**
-         * The vehicle goes into the arguments bundle, so a recreated fragment reads it again in
-         * onViewCreated.
+         * The vehicle goes into the arguments bundle, so a recreated fragment reads it again.
          */
         fun newInstance(vehicle: Vehicle) = SelectSyiVehicleVariantFragment().apply {
             arguments = Bundle().apply { putSerializable(VEHICLE, vehicle) }
